The playback tests judge the backend's history too loosely. The movie check accepts any entry with the right media_id, so an entry with no saved position passes. The episode check passes even when the same time is also filed under the wrong episode.

Both should fail in those cases: the movie's entry must carry the reported 95 seconds, and neither episode's time may appear under another episode. When the history request gets an error status, an unusable body or no answer within a bounded time, the test should fail. Failed checks on history should say what the server returned.

I start with the movie check, because its gap is the plainest. After the repository assertion on 95_000L, the test polls history.php until some entry's media_id equals the movie's tmdbID as a string. Nothing in that condition looks at progress. An entry written when the player opens, or one saved with no position at all, satisfies it just as well as the entry the test is really about.

Take a reply with one entry for the movie whose progress is 0. Under the present lines, `any` returns true on the first poll and the test goes on. Under the new lines the same entry fails the comparison with 95, so polling continues. If nothing better arrives within 10 seconds, the test fails. An entry with progress 95 passes under both.

The value 95 needs a word of justification. The local checks use 95_000L because they are in milliseconds, while the episode test compares the server's progress field with 1234 after reporting 1234.0 and describes it as whole seconds. Movies probably go through the same history format, so 95 should be the matching number. That is an inference, and the first run of the sharpened test has to confirm it.

The episode check has a different hole. It already demands media_id, episode 2 and progress 1234 together, which is right, but it asks only whether such an entry exists. The test is called `eachEpisodesProgressIsSavedUnderThatEpisode`, and a wrong entry standing beside the right one contradicts that name without affecting the result.

Suppose history holds two entries for the show, one with episode 1 and progress 1234 and one with episode 2 and progress 1234. Today the second entry makes `any` true and the test passes. With the new lines the wait succeeds in the same way. Then a second read collects the first entry as misfiled, because 1234 belongs to episode 2 only, and the assertion fails with that entry in its message.

I apply the same rule to the 600 seconds reported during episode 1: if that value appears in the show's history, it must be under episode 1. I deliberately do not require an entry for episode 1 to exist. The server may well keep a single row per show and overwrite it, and the lines here do not settle that. Demanding the entry could turn a valid storage choice into a failing test, whereas a misplaced 600 is wrong under either choice.

Entries with any other progress are left alone. The app might, for example, record episode 2 at 0 when it opens, and that says nothing about times being mixed up. An entry that carries 600 or 1234 but lacks an episode does count as misfiled, because `optInt` gives 0 for the missing key and 0 is neither 1 nor 2. I think that is the correct verdict for a test about filing times under episodes.

The misfiled check runs once, right after the expected entry has been found. A wrong entry that reaches the server later than that would escape it. Waiting a fixed extra time would slow every run and still prove nothing for certain, so I accept this limit. The existing positive condition stays in full, which means the test can only become stricter.

Next comes the request itself. `backendGet` reads `connection.inputStream` directly, and `HttpURLConnection` throws from that getter when the status is 400 or above. The test does fail then, but the response body, where a server usually explains the refusal, is never read. The new code asks for `responseCode` first, reads `errorStream` for such statuses, and asserts that the status lies in 200..299 with the body in the message. `errorStream` can be null when there is no body, so that case becomes an empty string.

A request that never gets an answer is worse. No timeout is set on the connection, and `HttpURLConnection` waits indefinitely by default. The condition passed to `waitUntil` runs synchronously, so its 10 seconds cannot end a blocked read. I set both the connect and the read timeout to 10_000, the same length as the wait around it. A stalled server then produces a `SocketTimeoutException`, at the price that a single reply slower than that is no longer tolerated.

A successful status can still come with a body that is not a history list. Given an object such as one with only an error field, `JSONArray` throws a `JSONException` that talks about conversion and does not mention history.php. I convert it into an `AssertionError` that names the endpoint, quotes the reply and keeps the original as its cause. The movie check also used to stop at its first match, so a malformed element after it went unnoticed; now every element has to be an object.

I considered treating error replies as "not there yet" and polling on. That would make the tests more forgiving, because a server that fails once and then recovers makes them fail today and would then pass. An error reply to a logged-in history request deserves attention, so it still ends the test at once. Only a well-formed list without the wanted entry leads to another poll.

Both tests need the same reading and waiting, so I put each into one private helper instead of repeating the parsing. The waiting helper remembers the entries from its last poll. When `ComposeTimeoutException` arrives, it rethrows an `AssertionError` showing what was wanted and what the server held for that title. The episode test thereby moves from `waitForState` to `compose.waitUntil`, which the movie test already uses for this very poll, and the limit remains 10 seconds.

The episode number is optional in that helper, since a movie has none; when it is left out, the episode field is not examined. These are test helpers, so the evidence I want is in the two tests: 95 under the movie, 1234 under episode 2, and neither 600 nor 1234 anywhere it does not belong. The opening comment and the episode test's description also need to state the stricter rules, so that a reader who meets a failure knows it is intended.

@@ -4,8 +4,9 @@
  * results: the player WebView's last loaded URL, a change in uiState, or an entry in the backend's
  * history. Helpers find the player WebView by walking the window's view tree, fetch its
  * lanrelinPlayback JavaScript interface to report playback times as the page's script would, and
- * read history straight from the server. The compose rule, viewModel, waitForState and waitForText
- * come from DemoSessionTestBase, and the titles come from the home rows the session loads.
+ * read history straight from the server, where an error reply or a time filed under the wrong
+ * episode fails the test. The compose rule, viewModel, waitForState and waitForText come from
+ * DemoSessionTestBase, and the titles come from the home rows the session loads.
  */
 package com.lanrelin.plus
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,7 +102,48 @@
         // the logged-in session; the endpoint name is appended after /s/.
         val connection = URL(stubUrl("https://api.media-portal.example/s/$endpoint")).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer ${ApiClient.token}")
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        // waitUntil cannot interrupt a blocked request, so the connection needs limits of its own.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        val status = connection.responseCode
+        // inputStream throws for an error status; the server's explanation is on errorStream,
+        // which is null when the reply has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("$endpoint answered with status $status: $body", status in 200..299)
+        return body
+    }
+
+    /**
+     * The history entries whose media_id equals mediaId. A reply that is not an array of objects
+     * fails the test at once, with the reply in the message.
+     */
+    private fun historyEntries(mediaId: String): List<JSONObject> {
+        val reply = backendGet("history.php")
+        val entries = try {
+            val history = JSONArray(reply)
+            (0 until history.length()).map { history.getJSONObject(it) }
+        } catch (e: JSONException) {
+            throw AssertionError("history.php did not answer with a list of entries: $reply", e)
+        }
+        return entries.filter { it.optString("media_id") == mediaId }
+    }
+
+    /**
+     * Polls history until mediaId has an entry with this progress in seconds and, when an episode
+     * is given, under that episode. On a timeout the failure shows the entries of the last poll.
+     */
+    private fun waitForHistoryEntry(mediaId: String, progress: Int, episode: Int? = null) {
+        var entries = emptyList<JSONObject>()
+        try {
+            compose.waitUntil(10_000) {
+                entries = historyEntries(mediaId)
+                entries.any { it.optInt("progress") == progress && (episode == null || it.optInt("episode") == episode) }
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = "progress $progress" + if (episode == null) "" else " under episode $episode"
+            throw AssertionError("History of $mediaId has no entry with $wanted, only $entries", e)
+        }
     }
 
     /**
@@ -152,11 +197,9 @@
         val saved = runBlocking { viewModel.repository.watchProgressFlow(movie.tmdbID.toString()).first() }
         assertEquals(95_000L, saved.first)
         // The history entry reaches the server some time after goBack, so history.php is polled
-        // until an entry's media_id equals the tmdbID as a string.
-        compose.waitUntil(10_000) {
-            val history = JSONArray(backendGet("history.php"))
-            (0 until history.length()).any { history.getJSONObject(it).optString("media_id") == movie.tmdbID.toString() }
-        }
+        // until the movie has an entry at the reported time. The server counts in whole seconds,
+        // and an entry without that position is not enough.
+        waitForHistoryEntry(movie.tmdbID.toString(), progress = 95)
 
         // An anime watched in its player joins the row.
         compose.waitUntil(30_000) { viewModel.uiState.value.trendingAnime.isNotEmpty() }
@@ -230,7 +273,8 @@
     /**
      * Plays season 1 episode 1, reports 600 s, moves to episode 2 through the UI, reports 1234 s
      * and leaves. History must then hold an entry for episode 2 with progress 1234, that is, saved
-     * under the episode being played and in whole seconds.
+     * under the episode being played and in whole seconds. Neither time may appear under an
+     * episode other than the one it was reported for.
      */
     @Test
     fun eachEpisodesProgressIsSavedUnderThatEpisode() {
@@ -246,14 +290,20 @@
         pageBridge().onTimeUpdate(1234.0)
         compose.runOnUiThread { viewModel.goBack() }
 
-        waitForState(10_000) {
-            // A match needs all three values at once. optInt gives 0 for a missing key, so entries
-            // without an episode never match.
-            val history = JSONArray(backendGet("history.php"))
-            (0 until history.length()).map { history.getJSONObject(it) }.any {
-                it.optString("media_id") == show.tmdbID.toString() && it.optInt("episode") == 2 && it.optInt("progress") == 1234
+        // A match needs all three values at once. optInt gives 0 for a missing key, so entries
+        // without an episode never match.
+        waitForHistoryEntry(show.tmdbID.toString(), progress = 1234, episode = 2)
+
+        // The right entry can stand beside a wrong one, so both reported times are looked up under
+        // every episode. Whether the server keeps a row for episode 1 is left open.
+        val misfiled = historyEntries(show.tmdbID.toString()).filter {
+            when (it.optInt("progress")) {
+                600 -> it.optInt("episode") != 1
+                1234 -> it.optInt("episode") != 2
+                else -> false
             }
         }
+        assertTrue("Progress saved under the wrong episode: $misfiled", misfiled.isEmpty())
     }
 
     /**
